When the news request comes back with error code "2088" and the user chose to keep their session, the fragment logs in again silently and then fetches the news again. If the server keeps refusing the session after a successful login, this repeats without end. Each round shows the busy state and fires two requests, and the user is never sent to the login screen.

A fetch should re-log in at most once. If the retry is still refused, the user should land on the login screen with the session-expired notice, as users who did not keep their session already do.

Right now sendNewsRequest and sendReloginRequest call each other with nothing to stop them. When the news response resolves to an error whose code is "2088" and userUtil.getLoginInfo().isKeepSession() is true, the news callback calls sendReloginRequest(). When that login's response leaves the error null, it stores the new login info and calls sendNewsRequest() again. The second fetch is indistinguishable from the first. If it also gets "2088", the same branch runs and logs in again. Nothing in either method counts how many times this has happened.

The cause is that the "2088" branch only asks whether the user wants to keep the session. It never asks whether it has just tried to recover that session. This cycle is unbounded because a server can accept the stored email and password but still reject the token for the news call, or the freshly stored token may simply not be the one it wants. Each round also toggles the busy state on a RequestStateListener activity twice and turns the swipe indicator off twice, so the user sees flicker but never reaches the login screen that would actually resolve things.

The rule I want is that one fetch may be followed by at most one silent relogin. A fetch started by the user or by restoreApiData may recover once. The fetch that the relogin triggers may not, and a "2088" answer to it clears the session and opens LoginActivity with SESSION_EXPIRED. That is exactly what already happens when keepSession is false.

I could track this with a boolean field that sendReloginRequest sets and sendNewsRequest clears, but a field is the wrong shape here. The swipe listener, the refresh button and restoreApiData all call sendNewsRequest() and would each have to reset it. A refresh tapped while a relogin is in flight would also overwrite the state of the chain already running. Whether a fetch is a retry is a property of that one call, so I will pass it as an argument. The public sendNewsRequest() stays as it is and delegates to a private sendNewsRequest(final boolean afterRelogin) with false. Only the success path of sendReloginRequest calls the overload with true. The flag is final, so the anonymous response listener can read it directly in the "2088" branch.

The public no-argument method keeps its name and behaviour for every current caller. DrawerActivity implements NewsListFragmentListener and attaches the fragment by class, so nothing outside the fragment needs to learn about the new parameter. sendReloginRequest stays public. If anything calls it directly, the fetch it triggers is correctly treated as a retry.

While I am changing the "2088" branch, the session-failure exits become more visible. Clearing the session and opening LoginActivity appears three times with the same two statements: in the relogin failure path, the "2088" fallback and the "90244" branch. The only difference is the extra put on the intent, SESSION_EXPIRED or ACCOUNT_FROZEN. The new rule adds another way to reach the SESSION_EXPIRED exit, so I will give these exits one private redirectToLogin(String) helper. It calls UserUtil.getInstance(getActivity()).clear() and then startActivityForResult with the given extra set to true and Constants.ACT_REQ_RELOGIN. In the news callback the old code cleared userUtil, which was obtained from getActivity() as well, so the instance is the same. The request code and extras are unchanged, so whatever handles ACT_REQ_RELOGIN in onActivityResult, probably in the hosting activity or the base fragment, sees exactly what it sees today.

The same applies to the end of each request. All four callbacks, success and network error for both requests, begin by stopping the swipe indicator and telling a RequestStateListener activity that the request is no longer running. The relogin cycle depends on those pairs matching up, because the busy state is raised after each request is queued and lowered once in whichever callback fires. I will move that pair into an onRequestFinished() helper so every leg of the chain ends the same way. The busy-state raise at the end of each method stays where it is.

The network error listeners still build their dialog from vex.networkResponse exactly as before, using the same getActivity() result. They only lose the duplicated finishing lines. The dialog text, the fallback to an empty status string and the cancelable flag are untouched. The two-stage error resolution in both success callbacks also stays as it is, including the use of error.getStringId() as a format string for the generic dialog.

Here is how the cases work out. Suppose keepSession is true and the server answers the first fetch with "2088", accepts the relogin, and answers the retried fetch with "2088" again. Under the current lines the sequence is fetch, relogin, fetch, relogin and so on, with no terminal state. Under the new lines the first fetch runs with afterRelogin false, so the branch calls sendReloginRequest(). The relogin succeeds and calls sendNewsRequest(true). The retried fetch gets "2088", sees afterRelogin true, and calls redirectToLogin("SESSION_EXPIRED"). Two fetches and one login in total, then the login screen.

In the second case the retried fetch succeeds. Both old and new code then clear news, refill it and hand it to newsAdapter.setList, and the flag plays no part. The same goes for "90244" on the retry: both versions clear the session and open LoginActivity with ACCOUNT_FROZEN.

There are edge cases to think through. If keepSession is false, the "2088" branch redirects regardless of the flag, as before. If the relogin itself fails with an API error, its else branch now goes through redirectToLogin("SESSION_EXPIRED"), which is the same pair of calls it had. If the relogin fails at the network level, the dialog is shown and no retry happens, so the flag never matters. If the user pulls to refresh after a redirect or after a failed chain, that fetch starts fresh with afterRelogin false and may recover once again. That is intended, because it is a new user action rather than a continuation of the loop. Two chains running at once, for example a button tap during a relogin, each carry their own flag and cannot reset each other.

Several comments need updating so they match the new behaviour. The class header says the relogin "calls sendNewsRequest again", and the sendReloginRequest javadoc says it "retries the news request". Both now need to say the retry happens once and that a second refusal leads to the login screen. The comment in the "2088" branch must describe the once-per-fetch rule. The public sendNewsRequest javadoc will note that a fetch started this way may re-log in once, and the private overload gets its own description of afterRelogin.

A test should pin down the loop and its exits. With keepSession true and a stubbed API that always returns "2088" for the news call and success for the login, exactly one login request should be made and LoginActivity should start with SESSION_EXPIRED after the second news response. With keepSession false, no login request should be made at all. A success on the retry should populate the adapter without a redirect. The busy state should also be balanced: every true passed to onRequestStateChanged should be matched by a false across the whole chain.

@@ -3,7 +3,9 @@
  * view. sendNewsRequest runs from restoreApiData and from both refresh controls. Its response
  * handler turns the result and the response code into one error value, then fills the list,
  * re-logs in, or sends the user to LoginActivity. sendReloginRequest repeats the login with the
- * stored credentials and, on success, calls sendNewsRequest again. Tapping an item marks it read
+ * stored credentials and, on success, runs the fetch once more; if that retry is refused for an
+ * expired session too, the user goes to LoginActivity instead of a further relogin. Tapping an
+ * item marks it read
  * and hands it to the hosting activity through NewsListFragmentListener, and both requests tell a
  * RequestStateListener activity when they start and finish.
  */
@@ -203,10 +205,32 @@
 	}
 
 	/**
+	 * Ends either request: stops the swipe indicator and tells a RequestStateListener activity
+	 * that the request is no longer running.
+	 */
+	private void onRequestFinished() {
+		swipe.setRefreshing(false);
+
+		Activity activity = getActivity();
+		if (activity != null && activity instanceof RequestStateListener) {
+			((RequestStateListener)activity).onRequestStateChanged(false);
+		}
+	}
+
+	/**
+	 * Clears the stored session and opens LoginActivity with the given extra set, so it can tell
+	 * the user why they have to sign in again.
+	 */
+	private void redirectToLogin(String reasonExtra) {
+		UserUtil.getInstance(getActivity()).clear();
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra(reasonExtra, true), Constants.ACT_REQ_RELOGIN);
+	}
+
+	/**
 	 * Logs in again with the stored email, password and access token. On success it updates the
-	 * stored login info and retries the news request. An API error clears the session and opens
-	 * LoginActivity with SESSION_EXPIRED, and a network failure shows a dialog built from the HTTP
-	 * status.
+	 * stored login info and retries the news request once, as a retry that may not log in again.
+	 * An API error clears the session and opens LoginActivity with SESSION_EXPIRED, and a network
+	 * failure shows a dialog built from the HTTP status.
 	 */
 	public void sendReloginRequest() {
 		UserUtil userUtil = UserUtil.getInstance(getActivity());
@@ -222,12 +246,9 @@
 			new Response.Listener<LoginResponse>() {
 				@Override
 				public void onResponse(LoginResponse response) {
-					swipe.setRefreshing(false);
+					onRequestFinished();
 
 					Activity activity = getActivity();
-					if (activity != null && activity instanceof RequestStateListener) {
-						((RequestStateListener)activity).onRequestStateChanged(false);
-					}
 
 					UserUtil userUtil = UserUtil.getInstance(activity);
 					ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
@@ -260,22 +281,20 @@
 							response.getData().getMemberId(),
 							response.getData().getCardNumber(),
 							response.getData().isEmailVerified(), response.getData().isSmsVerified());
-						sendNewsRequest();
+						// Retry the fetch once; if the new session is refused as well, that fetch
+						// goes to LoginActivity instead of logging in again.
+						sendNewsRequest(true);
 					} else {
-						userUtil.clear();
-						startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("SESSION_EXPIRED", true), Constants.ACT_REQ_RELOGIN);
+						redirectToLogin("SESSION_EXPIRED");
 					}
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError vex) {
-					swipe.setRefreshing(false);
+					onRequestFinished();
 
 					Activity activity = getActivity();
-					if (activity != null && activity instanceof RequestStateListener) {
-						((RequestStateListener)activity).onRequestStateChanged(false);
-					}
 
 					ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
 					FormUtil.networkDialog(
@@ -295,9 +314,19 @@
 	
 	/**
 	 * Fetches the member's news using the stored member id and access token, then reports busy to
-	 * a RequestStateListener activity.
+	 * a RequestStateListener activity. A fetch started this way may silently re-log in once if the
+	 * session has expired.
 	 */
 	public void sendNewsRequest() {
+		sendNewsRequest(false);
+	}
+
+	/**
+	 * Does the fetch for sendNewsRequest(). afterRelogin is true only for the retry that
+	 * sendReloginRequest starts; a session-expired answer to that retry sends the user to
+	 * LoginActivity instead of logging in again.
+	 */
+	private void sendNewsRequest(final boolean afterRelogin) {
 		final Activity activity = getActivity();
 		UserUtil userUtil = UserUtil.getInstance(activity);
 		UserUtil.LoginInfo loginInfo = userUtil.getLoginInfo();
@@ -311,15 +340,11 @@
                 new Response.Listener<NewsResponse>() {
                     @Override
                     public void onResponse(NewsResponse response) {
-                    	swipe.setRefreshing(false);
+                    	onRequestFinished();
 
                     	Activity activity = getActivity();
                         UserUtil userUtil = UserUtil.getInstance(activity);
 	                	ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
-	                	
-                        if (activity != null && activity instanceof RequestStateListener) {
-        					((RequestStateListener)activity).onRequestStateChanged(false);
-        				}
 
                         ErrorUtil.ApiError error = null;
     					// Same two-stage check as in sendReloginRequest. Example: a passing result
@@ -367,19 +392,19 @@
                             
 	                	} else if ("2088".equals(error.getErrorCode())) {
 	                		// Under error code "2088", a user who chose to keep the session is
-	                		// re-logged in silently; otherwise the session is cleared and
-	                		// LoginActivity opens with SESSION_EXPIRED.
-	                		if (userUtil.getLoginInfo().isKeepSession()) {
+	                		// re-logged in silently, but only once per fetch: if this fetch is
+	                		// already the retry after a relogin, or the user did not keep the
+	                		// session, the session is cleared and LoginActivity opens with
+	                		// SESSION_EXPIRED.
+	                		if (!afterRelogin && userUtil.getLoginInfo().isKeepSession()) {
 	                			sendReloginRequest();
 	                		} else {
-	                			userUtil.clear();
-	                			startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("SESSION_EXPIRED", true), Constants.ACT_REQ_RELOGIN);
+	                			redirectToLogin("SESSION_EXPIRED");
 	                		}
 	                	} else if ("90244".equals(error.getErrorCode())) {
 	                		// Error code "90244" always clears the session and opens LoginActivity
 	                		// with ACCOUNT_FROZEN.
-	                		userUtil.clear();
-	                		startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("ACCOUNT_FROZEN", true), Constants.ACT_REQ_RELOGIN);
+	                		redirectToLogin("ACCOUNT_FROZEN");
 	                	} else {
 	                        // For any other code, the error's string resource is used as a format
 	                        // string with the error code as its argument.
@@ -391,12 +416,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError vex) {
-                    	swipe.setRefreshing(false);
+                    	onRequestFinished();
 
 						Activity activity = getActivity();
-						if (activity != null && activity instanceof RequestStateListener) {
-							((RequestStateListener)activity).onRequestStateChanged(false);
-						}
 
 						ErrorUtil errorUtil = ErrorUtil.getInstance(activity);
                         FormUtil.networkDialog(activity,
